When sign-in fails for a reason other than the user backing out, the sign-in screen simply opens again with no explanation. Someone without a connection, for example, can go round in circles without learning why.

After a failed sign-in, tell the user what went wrong in terms they can act on, at least for a missing network, a declined Play services update and a provider error. Let them choose between trying again and leaving, rather than reopening sign-in automatically. The explanation should survive a screen rotation. Successful sign-in and backing out must behave as they do now.

The weak spot is the failure branch of `onActivityResult`. When `response` is null the user has backed out, and the activity finishes, which is sensible. When `response` is not null, sign-in has really failed, and the only reaction is another call to `showSinginOptions()`. The `IdpResponse` carries a `FirebaseUiException` with an error code, but nothing in this branch reads it, so the cause is lost at the one point where it is available.

Take a response whose error code is `ErrorCodes.NO_NETWORK`. Under the present lines the null check is false, `showSinginOptions()` runs, and the user is back at the sign-in screen with no word from this activity about the connection. If the network is still down, the same thing can happen again. Under the new lines the same response produces a dialog titled "Sign-in failed", with the text "There is no internet connection. Connect to a network and try again." Nothing is launched until the user answers.

I want the messages to follow from causes the user can do something about. `NO_NETWORK`, `PLAY_SERVICES_UPDATE_CANCELLED` and `PROVIDER_ERROR` each suggest a different next step: connect, accept the update, or try another provider. Every other code gets a general sentence, and so does a response whose `error` is null, because `response.error?.errorCode` then evaluates to null and falls into the `else` branch. I prefer not to show the exception's own message, since it is probably written for developers and may not help a reader at all.

A toast followed by the existing relaunch would be the smallest change, but I don't think it solves the problem. The toast would appear while the sign-in screen is opening over this activity, it disappears by itself, and the automatic relaunch would remain. If a failure comes back immediately, that relaunch can become a loop that the user never asked for. A dialog makes the retry a deliberate action and also offers a way out. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is needed.

The dialog needs two answers. "Try again" calls `showSinginOptions()`, so it leads to the same screen that the user gets today. "Close" calls `finish()`, which matches what already happens when the user backs out of sign-in. I make the dialog non-cancelable because this activity sets no content of its own in `onCreate`. If the dialog could be dismissed with the back button or a tap outside it, the user would be left on an empty screen with nothing to press.

Rotation needs attention, because the dialog now waits in this activity for an answer. `onCreate` calls `showSinginOptions()` unconditionally, so turning the device while the dialog is up would destroy the explanation and open sign-in, which is the very behaviour I am trying to remove. I therefore keep the pending text in `failureMessage`, write it in `onSaveInstanceState`, and read it back in `onCreate`. With the no-network text saved, the recreated activity shows the dialog again instead of launching sign-in. With a null `savedInstanceState`, or with no text saved, `onCreate` launches sign-in exactly as before.

The pending text has to be cleared at the right moment. "Try again" sets `failureMessage` to null before it launches sign-in, so if this activity is recreated while the sign-in screen is on top, the old failure does not come back. The restored dialog can also retry safely, because `providers` is assigned before `onCreate` decides which of the two to show. Saving the finished text rather than the error code is enough here, although a dialog restored after a language change would keep its old wording if the texts were ever translated.

The dialog also has to be released with the activity. I dismiss it in `onDestroy`, so that a recreation does not leak its window. `showSignInFailure` dismisses any earlier dialog too, because a second failed result could arrive while the first dialog is still present, and two stacked explanations would be confusing. Neither dismissal runs a button handler, so neither one finishes the activity or starts sign-in by accident.

Callers should need no change. `ProfileFragment` builds an `Intent` for this class, and a test checks that its class name is the next started component; the class name and the way it is started both stay as they are. The texts are literals in the Kotlin code, which keeps the work within this class. String resources would be the better home if the app is translated, and whether it is still has to be checked.

A test should deliver a failed result with `NO_NETWORK` and check that the network text is shown and that no new sign-in is started until "Try again" is pressed. A second case should use a code without its own text and expect the general sentence. I would also pin down that "Close" finishes the activity, that a null response still finishes it without any dialog, and that recreating the activity with a pending failure brings back the same text without launching sign-in.

@@ -1,17 +1,20 @@
 /*
  * Shows the FirebaseUI sign-in screen with email, Google, Facebook and Twitter providers as soon
  * as the activity is created, then handles the result. On success it passes the signed-in email to
- * FirebaseRepo and hands over to MainActivity. The providers list must be filled in before
- * showSinginOptions runs. RC_SIGN_IN ties the launch to its result.
+ * FirebaseRepo and hands over to MainActivity. On failure it shows the cause in a dialog, which
+ * comes back in place of the sign-in screen if the activity is recreated. The providers list must
+ * be filled in before showSinginOptions runs. RC_SIGN_IN ties the launch to its result.
  */
 package com.bellevex.production.livooks
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.bellevex.production.livooks.utils.FirebaseRepo
@@ -24,6 +27,9 @@
          * ignores any other code.
          */
         private const val RC_SIGN_IN = 1
+
+        /** Key under which failureMessage is kept in the saved instance state. */
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
     }
 
     /**
@@ -31,6 +37,10 @@
      * because it is lateinit.
      */
     private lateinit var providers : ArrayList<AuthUI.IdpConfig>
+
+    /** Text of the failure the user has not answered yet; null when there is none. */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,7 +51,22 @@
                 AuthUI.IdpConfig.FacebookBuilder().build(),
                 AuthUI.IdpConfig.TwitterBuilder().build())
 
-        showSinginOptions()
+        val pendingFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (pendingFailure != null) {
+            showSignInFailure(pendingFailure)
+        } else {
+            showSinginOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,12 +85,13 @@
 
             } else {
                 // FirebaseUI returns a null response when the user backs out of sign-in, so the
-                // activity closes without opening MainActivity. A failed sign-in offers it again.
+                // activity closes without opening MainActivity. A failed sign-in is explained, and
+                // the user decides whether to try again.
                 if (response == null) {
                     finish()
                     return
                 }
-                showSinginOptions()
+                showSignInFailure(describeFailure(response))
             }
         }
     }
@@ -76,6 +102,33 @@
         // Finishing removes this activity, so pressing back in MainActivity does not return to
         // sign-in.
         finish()
+    }
+
+    private fun describeFailure(response: IdpResponse): String =
+            when (response.error?.errorCode) {
+                ErrorCodes.NO_NETWORK ->
+                    "There is no internet connection. Connect to a network and try again."
+                ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                    "Google Play services must be updated before you can sign in."
+                ErrorCodes.PROVIDER_ERROR ->
+                    "The sign-in provider reported an error. Try again or choose another one."
+                else -> "Something went wrong while signing in. Please try again."
+            }
+
+    private fun showSignInFailure(message: String) {
+        failureMessage = message
+        failureDialog?.dismiss()
+        // Not cancelable: without the dialog the user would be left on an empty screen.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    failureMessage = null
+                    showSinginOptions()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     fun showSinginOptions() {
